MobileAuthEnvironment only works in one direction: an environment gives its service URLs, but a URL cannot be traced back to its environment. An app that holds a sign-in or API link has no way to find out, because the SSO URL is internal to the library.

Callers should be able to ask which environment a URL belongs to, and whether a given environment serves it. Only the host should decide, regardless of scheme, port, path or letter case. A URL without a readable host belongs to no environment, and a host used by several environments must not be reported as one of them.

Each constant of MobileAuthEnvironment turns its source values into full URLs when the enum class initialises. The Connect API argument of JADE, for example, is "https://" followed by ConnectEnvironment.JADE.hostName, and the gateway argument is the servicesBaseURL of the matching ITServicesGatewayEnvironment constant. That serves code that already knows its environment and wants an address. Nothing in the enum answers the opposite question, and code outside the module cannot work it out from hostSSO, because that property is internal.

Making the URL properties public would be the smallest step, but it would leave every app to write its own comparison. The obvious comparison, startsWith on the URL, is wrong: a longer host name that merely begins with hostSSO would match, and a link with capital letters in the host would not. The enum owns these URLs, so the comparison belongs here and the properties can stay internal.

I compare host names only. The new private helper hostNameOf parses a string with java.net.URI, takes its host and converts it to lower case. I run the constants' own URLs through the same helper instead of using ssoHost and hostName directly. Both sides are then normalised in the same way, and a path inside servicesBaseURL does no harm. java.net.URI also works in a plain JVM unit test, which the Android Uri class probably would not without extra support.

There are two questions to answer, so I add two public functions. servesUrl on a constant says whether the URL's host is among the hosts of that environment. fromUrl on the companion object searches all constants and returns the one that serves the URL. It uses singleOrNull, which gives null both for no match and for several matches. Returning the first match would make the answer depend on declaration order when two environments share a host. I still have to check whether any of them do, for example on the gateway; in that case servesUrl remains useful, because it returns true for each of them.

Initialisation order needs care. The hostNames set is a property of each constant, so it is filled while the constants are being constructed, and at that point the companion object of the enum does not exist yet. A helper placed in the companion object would therefore be called too early. That is why hostNameOf is a private top-level function. It also catches URISyntaxException, so an unparsable source value cannot stop the enum class from loading; that URL simply contributes no host name.

Take the input "https://${ConnectEnvironment.JADE.hostName}/some/path". Today there is no call that accepts it. With the new functions, hostNameOf drops the scheme and path, JADE.servesUrl returns true, and fromUrl returns JADE as long as no other constant uses that host. The same address with "http", a port or capital letters in the host gives the same answers. The input "jade" parses as a relative URI without a host, so servesUrl returns false and fromUrl returns null. A string with a space in it makes URI throw, and the results are again false and null.

The existing arguments and the names of the constants stay as they are, so code that reads the URLs gets the same values. The class comment says that the URLs are fixed at initialisation and that a new constant needs a branch in toConnectEnvironment. Both statements remain true, but the host names are now fixed at the same moment, and the lookup includes a new constant automatically because it iterates over values(). I extend the comment to say so.

A test should loop over all constants and check that servesUrl accepts each of the constant's own three URLs, provided that servicesBaseURL carries a scheme, which I still have to confirm. For fromUrl it should expect the constant itself where the host is unique and null where it is shared. Further cases should cover a host in capitals, an added port, a host that only starts with a known one, a string without a scheme, and an unparsable string.

@@ -1,11 +1,14 @@
 package com.garmin.android.library.mobileauth.model
 
 import com.garmin.connectenvironment.ConnectEnvironment
+import java.net.URI
+import java.net.URISyntaxException
 
 /**
  * Constructor arguments are evaluated once, when the enum class initialises, so each URL is fixed
- * from the source values at that moment. Adding a constant here also needs a new branch in
- * toConnectEnvironment.
+ * from the source values at that moment. The host names that the URL lookup compares are read from
+ * those URLs at the same time. Adding a constant here also needs a new branch in
+ * toConnectEnvironment; the URL lookup covers the new constant by itself.
  */
 enum class MobileAuthEnvironment(
     internal val hostSSO: String,
@@ -67,4 +70,37 @@
         "https://${ConnectEnvironment.JADE.hostName}",
         ITServicesGatewayEnvironment.JADE.servicesBaseURL,
     ),
+    ;
+
+    private val hostNames: Set<String> =
+        listOf(hostSSO, hostConnectAPI, hostITServiceGateway).mapNotNull { hostNameOf(it) }.toSet()
+
+    /**
+     * Tells whether the host of [url] is one of the hosts of this environment. Scheme, port, path
+     * and letter case do not matter. Returns false when [url] has no readable host.
+     */
+    fun servesUrl(url: String): Boolean {
+        val hostName = hostNameOf(url)
+        return hostName != null && hostName in hostNames
+    }
+
+    companion object {
+        /**
+         * Returns the only environment that serves [url], compared as in [servesUrl]. Returns null
+         * when no environment serves it, and also when several environments share its host.
+         */
+        fun fromUrl(url: String): MobileAuthEnvironment? =
+            values().singleOrNull { it.servesUrl(url) }
+    }
 }
+
+/**
+ * Returns the host name of [url] in lower case, or null when there is none. This is a top-level
+ * function because the enum constants call it before their companion object exists.
+ */
+private fun hostNameOf(url: String): String? =
+    try {
+        URI(url).host?.lowercase()
+    } catch (e: URISyntaxException) {
+        null
+    }
